The shop tests check a single purchase of one unit. Nothing shows that the quantity entered on the buy screen is charged, that a second order is charged again and gets its own order id, or that a product tapped in the shop is charged its listed price. Tapping only checks that the buy screen starts; the screen is never built or used.

Each new case would have to repeat the form filling, alert handling and report lookup. Those steps should be shared so the extra buying cases stay short and are checked the same way.

Today the first test does everything in one method. It builds an OrderItem for the phone with id 11 and price 1200.00 and hands it over through OrderItem.setInstance. It then builds ProductBuy, types a name, mobile, address and a quantity of "1", and clicks buy_button. It takes the first real alert from alertAfter(null) and checks that its message starts with "Order Placed Successfully. Order ID : ". It confirms the alert, waits for the screen to finish, checks the balance is "3750.00", and finally opens the order report and checks that its first row is "Basic Phone".

That is one point on a line. The quantity is always "1", so the test cannot tell whether the app multiplies price by quantity or just subtracts the price. An order with quantity 1 costs 1200.00 either way. Only one order is ever placed, so nothing shows a second order being charged or receiving a new order id. The last test taps the product in the shop and stops at started(ProductBuy.class). Whether the tapped product can then be bought, and at what price, is never checked.

Each of these cases needs the same steps: fill the form, click, read and check the confirmation, confirm it, wait for finishing, then maybe look at the report. Copying those steps into every test would repeat the prefix check in several places and make the file hard to keep in step. So I move them into private helpers next to openShop, which already works this way for signing in and opening the shop.

The helpers are small. basicPhone() returns the OrderItem the first test builds today, with the same id, name and price. placeOrder(buy, quantity) fills the form with the same name, mobile and address, puts the given quantity in buy_quantity, and then does the click, alert, prefix check, confirmation and wait exactly as now. It returns the text after the prefix, which is the order id the confirmation names. firstReportedProduct() builds ReportList, calls EcommerceNavigator.openOrderStatus, builds EcommReport from started(EcommReport.class), and returns the first row's product name. firstCategoryProducts(shop) gets the first fragment's product_listview, waits for its adapter and returns the list.

The existing comments move with the code they describe. The alertAfter(null) note and the "confirming the alert finishes the screen" note go into placeOrder. The openOrderStatus note goes into firstReportedProduct. The note about the product list getting its adapter late goes into firstCategoryProducts. The balance comment in the first test stays where it is, because the balance is still read right after placeOrder returns. The file header lists what the tests exercise, so it gains the new cases.

The first test keeps every check it has. The prefix check runs inside placeOrder, the balance is still compared with "3750.00", and the report's first row is still compared with "Basic Phone" through the helper. The shop-browsing test also keeps its checks: the two-tab count, the Accessories label, one product, its name, the tap and id 11. Only the list lookup moves into firstCategoryProducts.

One detail in firstCategoryProducts needs care. In shopShowsATabPerCategoryWithItsProducts, getFragment(0) is only reached after waiting for two tabs, so the fragment is there. The new shop purchase test has no such wait. So the helper first waits until the TabLayout has at least one tab, then fetches the fragment. For the browsing test this wait passes at once, since two tabs are already there. For the new test it stops getFragment(0) from running before categories arrive. TabLayout and waitFor are already used this way in the file, and the lambdas only capture effectively final locals.

The first new case, twoUnitsCostTwiceThePrice, places one order with quantity "2". The first test's comment ties 3750.00 to the 1200.00 price, so the member probably starts at 4950.00. Under the current single test, quantity "1" gives 3750.00 whether or not quantity is used at all. With quantity "2", a correct app gives 4950.00 − 2400.00 = 2550.00. An app that ignores quantity would still give 3750.00, and the test fails. That gap is the one I want to close.

The second new case, secondOrderIsChargedAgainAndHasItsOwnId, places two one-unit orders in the same session. It resets the shared instance to basicPhone() before each buy screen, since the first order might leave it changed. The balance should be 4950.00 − 1200.00 − 1200.00 = 2550.00. The two order ids returned by placeOrder must differ, which needs assertNotEquals from JUnit's Assert, so it gets a static import next to assertEquals. The report's first row must still read "Basic Phone". I do not check the report's row count, because the stub may hold earlier orders, and the first test does not assume it starts empty either.

The third new case, productTappedInShopIsBoughtAtItsListedPrice, opens the shop and gets the list through firstCategoryProducts. It taps row 0 and builds ProductBuy from the intent that started(ProductBuy.class) captured, the same pattern openShop uses for EcommHomePage. It then places a one-unit order and expects "3750.00" and a first report row of "Basic Phone". The browsing test already shows the shop's only product is Basic Phone with id 11. It is probably listed at the same 1200.00 the first test uses, and this test is the one that will show whether the tapped item's price is the one charged.

I also weighed testing an empty quantity or a quantity above the balance. Nothing in the file says what the app shows in those cases, or whether it shows anything, so any assertion would be a guess. I leave them out. Only outcomes this file already relies on are asserted: the confirmation prefix, balances as two-decimal strings from server.table("member"), and the report's first row.

Nothing outside the file changes. openShop keeps its signature and behaviour, and all helpers are private. The stub server, signIn, alertAfter, started and waitFor are used exactly as the file already uses them. A test that calls started() for ProductBuy and then for EcommReport relies on started() finding each class's intent. Since the file already calls it for different classes in different tests, that probably holds, though it is worth checking when the new purchase test runs.

@@ -1,6 +1,7 @@
 /*
- * Exercises the shop module from a signed-in session: buying a product, signing out from the shop
- * menu and browsing products by category. Screens that the app starts with an intent are built
+ * Exercises the shop module from a signed-in session: buying a product in one or more units and
+ * more than once, buying one tapped in the shop, signing out from the shop menu and browsing
+ * products by category. Screens that the app starts with an intent are built
  * here from the intent that started() captured, because Robolectric records started activities
  * rather than running them. openShop is the shared entry, so the tests that use it begin on the
  * shop home with the storage permissions already granted.
@@ -8,6 +9,7 @@
 package com.ixtenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,37 +42,67 @@
         // The product is handed to the buy screen through OrderItem's shared instance, which is
         // set before ProductBuy is built; the last test shows that tapping a product in the shop
         // fills the same instance.
+        OrderItem.setInstance(basicPhone());
+        ProductBuy buy = Robolectric.buildActivity(ProductBuy.class).setup().get();
+        placeOrder(buy, "1");
+        // The member's balance must then read 3750.00, the figure that the test name ties to the
+        // 1200.00 price.
+        assertEquals("3750.00", server.table("member").get(0).s("balance"));
+
+        // The new order is expected as the report's first row.
+        assertEquals("Basic Phone", firstReportedProduct());
+    }
+
+    @Test
+    public void twoUnitsCostTwiceThePrice() {
+        signIn("9876543210", "Pass123");
+        OrderItem.setInstance(basicPhone());
+        placeOrder(Robolectric.buildActivity(ProductBuy.class).setup().get(), "2");
+        // 4950.00 before the order, less two units at 1200.00.
+        assertEquals("2550.00", server.table("member").get(0).s("balance"));
+    }
+
+    /** The phone that the buy tests hand to ProductBuy: id 11, priced 1200.00. */
+    private OrderItem basicPhone() {
         OrderItem phone = new OrderItem();
         phone.setProductId(11);
         phone.setProductName("Basic Phone");
         phone.setProductPrice("1200.00");
-        OrderItem.setInstance(phone);
-        ProductBuy buy = Robolectric.buildActivity(ProductBuy.class).setup().get();
+        return phone;
+    }
+
+    /**
+     * Fills the buy screen for the given quantity, places the order, confirms the alert and waits
+     * for the screen to finish. Returns the order id that the confirmation names.
+     */
+    private String placeOrder(ProductBuy buy, String quantity) {
         ((EditText) buy.findViewById(R.id.buy_name)).setText("Ravi Kumar");
         ((EditText) buy.findViewById(R.id.buy_mobile)).setText("9876543210");
         ((EditText) buy.findViewById(R.id.buy_address)).setText("12 Main Road, Ahmedabad");
-        ((EditText) buy.findViewById(R.id.buy_quantity)).setText("1");
+        ((EditText) buy.findViewById(R.id.buy_quantity)).setText(quantity);
         buy.findViewById(R.id.buy_button).performClick();
         // With null, alertAfter skips any please-wait dialog and returns the first real alert,
         // here the order confirmation.
         android.app.AlertDialog placed = alertAfter(null);
-        assertTrue(shadowOf(placed).getMessage().toString().startsWith("Order Placed Successfully. Order ID : "));
+        String message = shadowOf(placed).getMessage().toString();
+        String prefix = "Order Placed Successfully. Order ID : ";
+        assertTrue(message.startsWith(prefix));
         // Confirming the alert is what the test expects to finish the buy screen, and the balance
         // is read only once it is finishing.
         placed.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(buy::isFinishing);
-        // The member's balance must then read 3750.00, the figure that the test name ties to the
-        // 1200.00 price.
-        assertEquals("3750.00", server.table("member").get(0).s("balance"));
+        return message.substring(prefix.length());
+    }
 
+    /** Opens the order report from the report list and returns the product name of its first row. */
+    private String firstReportedProduct() {
         Activity reports = Robolectric.buildActivity(ReportList.class).setup().get();
         // openOrderStatus starts the order report by intent; started() collects that intent so
         // that the report is built with the same extras.
         EcommerceNavigator.openOrderStatus(reports);
         EcommReport orders = Robolectric.buildActivity(EcommReport.class, started(EcommReport.class)).setup().get();
         ListView list = orders.findViewById(R.id.ecomm_report_list);
-        // The new order is expected as the report's first row.
-        assertEquals("Basic Phone", ((OrderItem) list.getAdapter().getItem(0)).getProductName());
+        return ((OrderItem) list.getAdapter().getItem(0)).getProductName();
     }
 
     /** Signs in and opens the shop from the home, with the storage permissions it asks for granted. */
@@ -83,6 +115,30 @@
         EcommerceLauncher.launch(Robolectric.buildActivity(HomePage.class).setup().get());
         EcommHomePage shop = Robolectric.buildActivity(EcommHomePage.class, started(EcommHomePage.class)).setup().get();
         return shop;
+    }
+
+    /** Waits for the shop's first category and its product list, and returns that list. */
+    private ListView firstCategoryProducts(EcommHomePage shop) {
+        TabLayout tabs = shop.findViewById(R.id.viewpagertab);
+        waitFor(() -> tabs.getTabCount() > 0);
+        // The first tab's fragment holds the product list, which gets its adapter only once the
+        // product reply is handled.
+        ListView products = shop.getFragment(0).getView().findViewById(R.id.product_listview);
+        waitFor(() -> products.getAdapter() != null);
+        return products;
+    }
+
+    @Test
+    public void secondOrderIsChargedAgainAndHasItsOwnId() {
+        signIn("9876543210", "Pass123");
+        OrderItem.setInstance(basicPhone());
+        String first = placeOrder(Robolectric.buildActivity(ProductBuy.class).setup().get(), "1");
+        OrderItem.setInstance(basicPhone());
+        String second = placeOrder(Robolectric.buildActivity(ProductBuy.class).setup().get(), "1");
+        assertNotEquals(first, second);
+        // 4950.00 before the orders, less 1200.00 for each.
+        assertEquals("2550.00", server.table("member").get(0).s("balance"));
+        assertEquals("Basic Phone", firstReportedProduct());
     }
 
     @Test
@@ -106,10 +162,7 @@
         // Accessories.
         waitFor(() -> tabs.getTabCount() == 2);
         assertEquals("Accessories", tabs.getTabAt(1).getText().toString());
-        // The first tab's fragment holds the product list, which gets its adapter only once the
-        // product reply is handled.
-        ListView products = shop.getFragment(0).getView().findViewById(R.id.product_listview);
-        waitFor(() -> products.getAdapter() != null);
+        ListView products = firstCategoryProducts(shop);
         assertEquals(1, products.getCount());
         assertEquals("Basic Phone", ((OrderItem) products.getAdapter().getItem(0)).getProductName());
         products.performItemClick(null, 0, 0);
@@ -118,4 +171,17 @@
         started(ProductBuy.class);
         assertEquals(11, OrderItem.getInstance().getProductId());
     }
+
+    @Test
+    public void productTappedInShopIsBoughtAtItsListedPrice() {
+        EcommHomePage shop = openShop();
+        ListView products = firstCategoryProducts(shop);
+        products.performItemClick(null, 0, 0);
+        // The buy screen is built from the intent that the tap started, with the shared instance
+        // that the tap filled.
+        ProductBuy buy = Robolectric.buildActivity(ProductBuy.class, started(ProductBuy.class)).setup().get();
+        placeOrder(buy, "1");
+        assertEquals("3750.00", server.table("member").get(0).s("balance"));
+        assertEquals("Basic Phone", firstReportedProduct());
+    }
 }
